The local store tests pin down only the first step of each rule that login, community choice and search history depend on. Nothing checks that a stored user or chosen community is still there once the store is opened again, which is what happens on every app start. Nothing checks that going back to an earlier community makes it the chosen one, or that a keyword searched many times among others stays single while the rest keep their order. The GsonUtil check ignores the second element and the empty case. The tests should cover these cases too.

The test class runs three store classes against Robolectric's SQLite. Each rule is exercised in its simplest form. For users, two users are stored one after another and the second is read back with its login state. For communities, A is chosen and then B, and B is expected back. For search history, "milk", "rice", "milk" at times 1000 to 1002 should collapse to milk then rice. A final test parses a two-element JSON array into GoodsBean objects and checks only the first id.

What these tests never do is read anything back through a freshly opened store. The @Before method sets UserDBUtils.dao, CommunityDBUtils.dao and SearchHisDBUtils.dao to null. Its comment says the daos are static and each test opens the database of its own application. So inside a test, every utility instance probably shares the one dao opened first. A read straight after a write could be served by that same dao without showing that the row really reached the database. In the app, the logged-in user and the chosen community matter precisely because they are read after a restart, when the static dao is gone. That is the main gap.

I can simulate a reopen with the mechanism the test already uses. After a write, I set the static dao to null again and build a new UserDBUtils or CommunityDBUtils from the same context. The new instance then probably opens the database anew, and its read has to come from disk. For the user, I store id 3 with the same flags the existing test uses, true and true, because those are the only flags the file shows. Then I expect getDbUserData to give id 3 with getLogin_state true. For the community, I choose id 7 named "C" and expect "C" back after the reopen. I considered copying the Robolectric application or recreating the context, but nulling the dao is simpler and matches what the setup comment already describes.

The community rule also has a case the current test cannot tell apart. If the store kept every row and simply returned the most recent insert, choosing A, then B, would still give B. Going back to A (id 5) after B (id 6) is the telling case. Under replacement, the stored community is A. Under upsert-and-append, the row with id 5 would be updated in place and the last-inserted row, B, might still be returned. Today's test name already states the rule, "the chosen community is the only one kept", so the new test asserts "A" after the sequence A, B, A. That pins the rule down rather than changing it.

Building CommunityBean objects in three tests calls for a small private helper taking an id and a name. It only calls setId and setCommunity_name, exactly as the existing test does. The existing community test keeps its own explicit construction, so none of its lines change. I avoid getId on CommunityBean because the file never calls it. The new assertions go through getCommunity_name only.

For search history, the existing case is ambiguous in a similar way. With "milk", "rice", "milk" at increasing times, a store that deletes the old "milk" and inserts a new one looks the same as one that updates the old row's time and sorts by time. The existing assertion that milk comes first already rules out ordering by insertion id under the update approach. What it does not show is that a keyword repeated several times, with another keyword between the repeats, still appears once and that the non-repeated keywords keep their relative order.

So the new case records milk 1000, rice 1001, milk 1002, bread 1003, milk 1004. It expects three entries: milk (newest time, 1004), then bread (1003), then rice (1001). Under either plausible implementation that honours the rule stated in the existing comment, this gives [milk, bread, rice]. A store that appended duplicates would give five entries. One that kept the first occurrence's position would put bread first. Both would now be caught.

Recording a search takes four lines each time. I move those lines into a private helper taking the store, the keyword and a long time. The existing loop then calls the helper with words[i] and 1000L + i. Its behaviour is unchanged: the same beans with the same keyword and time, inserted in the same order. The comment about times 1000, 1001 and 1002 stays next to the call it describes. The helper is named search, so it reads naturally in the new test.

For GsonUtil, the existing test checks the size, 2, and that the first id is "7". I add the check that the second element's id is "8". That makes sure the list is not, for instance, the first element repeated, and that the order follows the array. I also add a test that "[]" yields an empty list. A typed Gson parse of an empty array gives a list of size 0, and a caller that iterates over the result should be able to rely on getting a list rather than an error.

No existing assertion is dropped or loosened, and no production class changes. The header comment of the file describes what the tests check, so it has to grow to mention the reopen cases, the return to an earlier community, and the empty JSON array. Otherwise it would understate the class. All new calls are ones the file already makes: the constructors with a context, userCreateUpdate, getDbUserData, comunityCreateUpdate, getDbCommunityData, insertHis, getSearchHisList and GsonUtil.getGoodsList. No new imports are needed.

One edge to keep in mind: each test starts with the daos nulled by @Before and, under Robolectric, a fresh application directory. So the reopen tests cannot accidentally see rows left by another test. The nulling inside a test only affects that test. The next test's setup nulls the daos again in any case.

@@ -2,8 +2,10 @@
  * Runs the user, community and search-history store classes against Robolectric's SQLite and
  * checks the rules their callers rely on. Storing a second user leaves the second one readable,
  * with its login state set. Choosing a second community makes it the one returned. Repeated search
- * keywords collapse into one entry, newest first. A last test checks that GsonUtil turns a JSON
- * array into typed GoodsBean objects.
+ * keywords collapse into one entry, newest first, also when other keywords come between the repeats.
+ * The stored user and the chosen community are read back after the store is opened again, and
+ * going back to an earlier community makes it the chosen one. The last tests check that GsonUtil
+ * turns a JSON array into typed GoodsBean objects in order, and an empty array into an empty list.
  */
 package com.melladex.menchai.db;
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void theStoredUserIsReadBackAfterTheStoreIsOpenedAgain() {
+		UserBean user = new UserBean();
+		user.setId(3);
+		new UserDBUtils(context).userCreateUpdate(true, user, true);
+		// Dropping the static dao makes the next instance open the database again, as on a restart.
+		UserDBUtils.dao = null;
+
+		UserBean stored = new UserDBUtils(context).getDbUserData();
+		assertEquals(3, stored.getId());
+		assertTrue(stored.getLogin_state());
+	}
+
+	@Test
 	public void theChosenCommunityIsTheOnlyOneKept() {
 		CommunityDBUtils communities = new CommunityDBUtils(context);
 		CommunityBean a = new CommunityBean();
@@ -74,16 +89,39 @@
 	}
 
 	@Test
+	public void goingBackToAnEarlierCommunityMakesItTheChosenOne() {
+		CommunityDBUtils communities = new CommunityDBUtils(context);
+		communities.comunityCreateUpdate(true, community(5, "A"));
+		communities.comunityCreateUpdate(true, community(6, "B"));
+		// A comes back with its old id, after B was chosen.
+		communities.comunityCreateUpdate(true, community(5, "A"));
+
+		assertEquals("A", communities.getDbCommunityData().getCommunity_name());
+	}
+
+	@Test
+	public void theChosenCommunityIsReadBackAfterTheStoreIsOpenedAgain() {
+		new CommunityDBUtils(context).comunityCreateUpdate(true, community(7, "C"));
+		CommunityDBUtils.dao = null;
+
+		assertEquals("C", new CommunityDBUtils(context).getDbCommunityData().getCommunity_name());
+	}
+
+	private static CommunityBean community(int id, String name) {
+		CommunityBean bean = new CommunityBean();
+		bean.setId(id);
+		bean.setCommunity_name(name);
+		return bean;
+	}
+
+	@Test
 	public void searchHistoryHoldsEachKeywordOnceNewestFirst() {
 		SearchHisDBUtils history = new SearchHisDBUtils(context);
 		// "milk" comes twice, the second time with the latest time, 1002.
 		String[] words = { "milk", "rice", "milk" };
 		for (int i = 0; i < words.length; i++) {
-			SearchHisBean bean = new SearchHisBean();
-			bean.setKey_word(words[i]);
 			// Times 1000, 1001 and 1002 give a strict order.
-			bean.setTime(1000L + i);
-			history.insertHis(bean);
+			search(history, words[i], 1000L + i);
 		}
 		List<SearchHisBean> list = history.getSearchHisList();
 		assertEquals(2, list.size());
@@ -94,10 +132,41 @@
 	}
 
 	@Test
+	public void aKeywordSearchedManyTimesStaysOnceAndTheOthersKeepTheirOrder() {
+		SearchHisDBUtils history = new SearchHisDBUtils(context);
+		search(history, "milk", 1000L);
+		search(history, "rice", 1001L);
+		search(history, "milk", 1002L);
+		search(history, "bread", 1003L);
+		search(history, "milk", 1004L);
+
+		List<SearchHisBean> list = history.getSearchHisList();
+		assertEquals(3, list.size());
+		// milk at 1004, bread at 1003, rice at 1001.
+		assertEquals("milk", list.get(0).getKey_word());
+		assertEquals("bread", list.get(1).getKey_word());
+		assertEquals("rice", list.get(2).getKey_word());
+	}
+
+	private static void search(SearchHisDBUtils history, String word, long time) {
+		SearchHisBean bean = new SearchHisBean();
+		bean.setKey_word(word);
+		bean.setTime(time);
+		history.insertHis(bean);
+	}
+
+	@Test
 	public void gsonUtilReadsTypedGoodsLists() {
 		List<GoodsBean> goods = GsonUtil.getGoodsList("[{\"id\":\"7\"},{\"id\":\"8\"}]");
 		assertEquals(2, goods.size());
 		// ids are strings both in the JSON and in the bean.
 		assertEquals("7", goods.get(0).getId());
+		// The order of the array is kept.
+		assertEquals("8", goods.get(1).getId());
+	}
+
+	@Test
+	public void gsonUtilReadsAnEmptyArrayAsAnEmptyList() {
+		assertEquals(0, GsonUtil.getGoodsList("[]").size());
 	}
 }
